The checkStr and check(CheckToolParam) calls in SensitiveToolUtil leave the caller's CheckToolParam with a different contentMap than it had before. A caller that reuses the param, for example to call checkMap next, then scans the wrong content under the wrong keys. After either call, the param's contentMap should be the same as before.

Both checkStr and check(CheckToolParam) build a fresh map holding a single "contentStr" entry and put it on the param with setContentMap. That is how the scan service is told what to scan. Neither method ever puts the original map back.

In check, the replacement is worse. The map holds every value of the caller's contentMap joined together with contentStr. Take a param with contentMap {"t":"ab"} and contentStr "cd". After check returns, param.getContentMap() is {"contentStr":"abcd"}. If the same param then goes to checkMap, the scan runs on "abcd" under the key "contentStr", and the caller finds nothing under "t". In checkStr, any map the caller had set is thrown away the same way.

Building a copy of the whole CheckToolParam would avoid touching the caller's object. But nothing in this code shows how to copy one, and the scan service expects the param itself. So I keep the temporary swap. I remember the original contentMap just before setting the one-entry map and restore it in a finally block. That way the caller gets its map back even if the scan throws.

For the example above, check still scans "abcd" and returns the same code, message and sensitive words. The only difference is that param.getContentMap() returns the caller's own {"t":"ab"} instance again afterwards.

In checkStr there is one subtlety. When scanning is off, checkMap returns the param's current contentMap, which at that point is the one-entry map. The result is captured into res before the finally block restores the original, so the returned string is still the input string. A null original contentMap is simply restored as null.

Some behaviour stays as it is. The tenant key that checkMap fills in remains on the param, because its comment documents that. The comments on checkStr and check that say the contentMap is replaced are no longer true, so I rewrite them.

A test should call both methods on a param carrying a known map and assert with assertSame that the same map is back afterwards. It should also confirm that the existing result checks still hold.

@@ -45,18 +45,24 @@
     }
 
     /**
-     * Replaces any contentMap already on param with a one-entry map, so only contentStr is
-     * scanned; the result's "contentStr" entry is returned, or "" when absent. When scanning is
-     * off, checkMap returns that same map and the input string comes back unchanged.
+     * Scans only contentStr through a temporary one-entry map set on param; the caller's own
+     * contentMap is put back afterwards. The result's "contentStr" entry is returned, or "" when
+     * absent. When scanning is off, checkMap returns that one-entry map and the input string
+     * comes back unchanged.
      */
     public static String checkStr(CheckToolParam param) {
         if (Objects.isNull(param.getContentStr())) {
             return "";
         } else {
+            Map<String, String> original = param.getContentMap();
             Map<String, String> res = new HashMap();
             res.put("contentStr", param.getContentStr());
             param.setContentMap(res);
-            res = checkMap(param);
+            try {
+                res = checkMap(param);
+            } finally {
+                param.setContentMap(original);
+            }
             return Objects.isNull(res.get("contentStr")) ? "" : res.get("contentStr");
         }
     }
@@ -123,9 +129,14 @@
             } else {
                 Map<String, String> res = new HashMap();
                 res.put("contentStr", data);
-                // The caller's contentMap is replaced by the one joined entry.
+                // The one joined entry stands in for the caller's contentMap only while scanning.
+                Map<String, String> original = param.getContentMap();
                 param.setContentMap(res);
-                res = moderationScanService.moderationScan(param, sensitiveWordBaseSetting.getCheckEnglish() == 1);
+                try {
+                    res = moderationScanService.moderationScan(param, sensitiveWordBaseSetting.getCheckEnglish() == 1);
+                } finally {
+                    param.setContentMap(original);
+                }
                 // The scan reports found words under "contentStr_sensitiveWords"; a missing or
                 // empty entry gives 200, otherwise 401 with superviseType 0 mapped to WEAK and any
                 // other value to STRONG.
